When a text field holds a value that does not fit its type, saving an entity fails with a bare NumberFormatException, such as "For input string: \"abc\"". That message does not say which field or tag is wrong, or what type it needs. The error should say all three, so the bad input can be found.

In text mode, addToTags passes the field's text straight to parse, which picks Byte.parseByte, Short.parseShort, Integer.parseInt, Float.parseFloat or Double.parseDouble from the runtime type of defaultValue. When the text does not fit, the standard library's exception escapes unchanged. Its message only repeats the input. Typing "abc" into an Integer field gives "For input string: \"abc\"". Typing "200" into a Byte field gives "Value out of range. Value:\"200\" Radix:10". A screen with many elements saves them all in one loop, so nothing in either message shows which element failed or what it expected.

I catch the NumberFormatException around the text-mode parse call in addToTags and rethrow a NumberFormatException whose message holds the text, the field's label names[0], the tag, and the simple name of defaultValue's class. The original exception becomes its cause. The exception type stays the same, so any caller that catches NumberFormatException, probably the screen's save path, behaves as before and only gets a clearer message. I do not put the catch inside parse itself. Button mode also calls parse with String.valueOf(index), and there the label and the typed text mean nothing. Keeping the handling next to the text field also means the text is read once and the same string appears in the message.

Edge cases: defaultValue cannot be null when parse throws, because only the numeric branches throw, and they need defaultValue to be an instance of a number type. So getClass() is safe there. A String default never throws, and neither does any other non-numeric default. Those paths and button mode stay exactly as they are. The Javadoc of addToTags currently says only that an exception is thrown for non-numeric text. It should also say the exception type and what its message contains.

For example, with names[0] "Health", tag "Health", an Integer default and text "abc", the message becomes "\"abc\" in Health (tag Health) is not a valid Integer". Its cause keeps "For input string: \"abc\"". A test should check that message, that the cause is kept, and that the exception type is still NumberFormatException.

@@ -107,7 +107,8 @@
 	}
 
 	/**
-	 * 写入NBT（实体是entityClass的实例时）；文本不是数字时抛出异常
+	 * 写入NBT（实体是entityClass的实例时）；文本不是数字时抛出NumberFormatException，
+	 * 消息中含有原文本、名称、标签和期望的类型
 	 */
 	public void addToTags(NBTTagCompound tags, Entity entityOfId) {
 		if (!entityClass.isInstance(entityOfId))
@@ -116,9 +117,16 @@
 		// Text mode parses by the default's type, so "200" with a Byte default throws
 		// NumberFormatException. Button mode derives the value from the index; for example, a
 		// Short default at index 3 writes the short 3.
-		if (textField != null)
-			value = parse(textField.func_146179_b());
-		else if (defaultValue instanceof Boolean)
+		if (textField != null) {
+			String text = textField.func_146179_b();
+			try {
+				value = parse(text);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("\"" + text + "\" in " + names[0] + " (tag " + tag + ") is not a valid " + defaultValue.getClass().getSimpleName());
+				detailed.initCause(e);
+				throw detailed;
+			}
+		} else if (defaultValue instanceof Boolean)
 			value = Boolean.valueOf(index != 0);
 		else if (defaultValue instanceof String)
 			value = names[index];
